The album screen always opens on the details tab. Screens that link to an album because of its episodes cannot send the user straight to the section list, so the user has to tap the second tab every time. Callers should be able to pass an optional integer extra, "default_tab", that picks which tab is shown first. A missing or out-of-range value keeps today's behaviour.

When the book info arrives, initFragment builds the details fragment and the section-list fragment, in that order, and attaches them to the pager through an adapter, then binds the tab layout to the pager. Then it hard-codes the starting tab with mTl.setCurrentTab(0) and mTl.updateTabSelection(0). Nothing from the intent reaches that choice. The screen reads "book_id" and "is_close" from the intent, but a caller has no way to say "open on the episodes". Callers start this activity with openActivity and a bundle, so a bundle extra is the natural channel.

I want the choice made where the fragments are built, because only there is the number of tabs known. I will add a small private helper that reads the "default_tab" extra with a default of 0. It checks the value against mFragments.size() and returns a safe index. The first-build branch then passes that index to both setCurrentTab and updateTabSelection, just as it passes 0 now. I could read the extra in initData into a field next to mBookId. That would spread one small option over a field, initData and initFragment, and it would still need the bounds check later, once the fragment count exists. Reading it lazily in one helper keeps the option in one place. The tab layout's setCurrentTab probably moves the bound ViewPager to that item as well, so no separate pager call should be needed. That is worth checking on a device.

The early-return branch of initFragment must stay as it is. When the fragments already exist, it reapplies the tab the user is on. If the default were applied there too, a repeated response would pull the user back off a tab they chose. So the extra affects only the first build. A negative value, or a value at or above the number of tabs, falls back to 0 and is logged through LogUtil.e in the style the file already uses. Then a bad caller gets the old behaviour and no crash from an invalid index. Existing callers that pass only "book_id" see no change.

Here is an example. The bundle holds book_id 42 and default_tab 1. Today the screen opens on "详情". With the change it opens on the "选集 N" tab with the section list showing. Take a second bundle with default_tab 5. Today it also opens on "详情". With the change 5 is not below the two built tabs, so the helper logs it and returns 0, and the screen again opens on "详情".

A test should launch the activity three ways: with no extra, with default_tab 1, and with default_tab -1 or 2. It should assert that the selected tab is 0, 1 and 0 respectively. It should also check that a second successful response after the user switches tabs does not reset the selection.

@@ -249,8 +249,11 @@
 
             mTl.setViewPager(mViewPager);
 
-            mTl.setCurrentTab(0);
-            mTl.updateTabSelection(0);
+            // The tab named by the optional "default_tab" extra is selected first; without it the
+            // details tab is shown.
+            int defaultTab = getDefaultTab();
+            mTl.setCurrentTab(defaultTab);
+            mTl.updateTabSelection(defaultTab);
             mTl.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
@@ -282,5 +285,19 @@
         }
     }
 
+    /**
+     * Returns the tab to select when the fragments are first built, taken from the optional
+     * "default_tab" extra. 0 is the details tab and 1 the section list; a missing extra or an
+     * index outside the built tabs falls back to 0.
+     */
+    private int getDefaultTab() {
+        int defaultTab = getIntent().getIntExtra("default_tab", 0);
+        if (defaultTab < 0 || defaultTab >= mFragments.size()) {
+            LogUtil.e("默认标签无效-----------------defaultTab:" + defaultTab);
+            return 0;
+        }
+        return defaultTab;
+    }
+
 
 }
